When a recommend request comes back without any answer, the confirm dialog closes, a tip appears, and closing that tip ends the whole flow. The agent has to start over to send the same customer again. The confirm dialog should instead stay open, show the error together with the confirm message, and accept another confirm with the same data. A refusal by the server should still end in the tip. Leaving with the back key should count as cancelling, since the host hears nothing today. The host should be told once that the flow is over, even when the agent leaves while a request is pending.

The confirm step sends one request and treats every outcome as the last. In onResponse the first thing that happens is dismiss(), before the response is even looked at. If the response is null, a HouseRecommendTipDialog opens with the hc_recommend_error text and receives the host listener, so closing the tip tells the host that the flow is finished. The agent then has no way to send the same name and phone again from here.

A null response and a non-zero errno are different situations, although the two branches do nearly the same thing. With a non-zero errno the server has read the data and refused it, and sending identical data again probably gets the same refusal. With null there is no verdict at all, most likely because the connection failed, and repeating the request is exactly what the agent wants. So I keep the dialog open only for null and leave the refusal ending in the tip dialog.

The confirm button needs attention once the dialog can outlive a response. It is disabled on tap so that only one request is in flight, and nothing enables it again, which is harmless only because the dialog always closes. If I merely skipped dismiss() for null, the agent would be looking at a dead button. Enabling it again therefore belongs in the same place that shows the error.

For the text, I put the error on its own line above the confirm message instead of replacing it. The confirm message carries the customer phone, and the agent is about to confirm that phone a second time, so it should stay readable. This also avoids a new string resource: both texts exist already and the button keeps its label. The layout does have to leave room for the extra line, which still has to be checked on a narrow screen.

The confirm message goes through SensitiveDataMonitor.monitor before it reaches the text view. The combined text contains the same phone, so it should take the same path. I move those two calls into a small showMessage method and use it for the first display, for the error, and for the moment of the second tap, when the old error is cleared so that it does not sit there while a new request is pending.

Leaving the dialog is the other half of the work. The host listener is kept in a field and never registered with setOnDismissListener, so only code that calls it explicitly reaches the host. The left button does that; the back key does not. On back, the platform calls cancel(), which closes the dialog silently, and the host, which according to the comment in this class finishes its activity from that listener, probably stays behind with nothing on it. That matters more once the dialog can wait for a retry, because agents will back out of it more often.

I handle this by overriding cancel() instead of onBackPressed(). The platform reaches cancel() from the back key only when the dialog is cancelable, so that setting keeps its meaning. The left button can then simply call cancel() too, and both ways out share one path: close first, then tell the host, in the same order the button uses now. Registering the field as a real dismiss listener looks simpler, but it would fire on the dismiss() that precedes the tip dialog, and the host would finish before the tip could be read.

There is also the agent who taps confirm and then leaves before the answer arrives. Today the left button notifies the host, and a later success notifies it again. A later failure opens a tip dialog on a context whose activity has probably finished, which the platform can reject with a bad window token. A finished flag, set when the flow ends, settles both: notifyHost does nothing the second time, and the failure paths check the flag before they touch any window.

I considered ignoring the cancel button while a request is pending, which would rule out late answers. The drawback is that the agent would be locked in for as long as the network takes, and for good if some failure never reached onResponse. Letting them go and handling a late answer quietly is safer.

A late answer should still say something. If the agent has already left and the server refuses or nothing comes back, I show the same text as a toast, since there is no window to hang a tip on. A late success keeps its present behaviour of opening the SMS composer and toasting the server's message, because the recommend does exist by then and the customer message is still due. Only the second notification to the host goes away.

Take a null response with the dialog still open. Under the present lines the dialog closes, the tip shows the error, and closing the tip reaches the host. Under the new ones the dialog remains, the message reads as the error, a line break and the confirm text, and the button is enabled. If the agent confirms again and gets errno 0 with data, the dialog closes, the SMS and toast follow, and the host is notified once. For errno 1 with the error text "duplicate", both versions close the dialog and open a tip saying "duplicate" with the host listener attached.

One risk of a retry is that the first request reached the server and only its answer was lost. The second confirm would then submit the same customer twice. Starting the flow over by hand sends the same data today, so this is no new exposure, and the server probably refuses the repeat with an errno, which lands in the tip. I do not repeat anything automatically; every request still follows a tap.

The caller builds a new dialog for each run, shows it, and only then calls setDismissListener. That order keeps working because the field is still read only when something happens. It also means the finished flag never needs resetting, since one instance serves one run. The comment on the setter says the field is read on taps and responses, which has to include the back key now, and the description at the top of the class has to separate the missing answer from the refusal.

Tests should pin down the number of host calls. Back key, left button, and success each give exactly one; left button followed by a late success also gives one; a null response on an open dialog gives none until the agent leaves or a later attempt ends. Beyond that, a null response should leave the dialog showing with the confirm button enabled and the phone still in the text, and a second tap should send the same name and phone. A non-zero errno after cancelling should open no tip dialog.

@@ -2,8 +2,10 @@
  * Confirm step of the recommend flow: it shows a message built from the customer phone and, once
  * confirmed, posts createRecommend with the data handed over by HouseRecommendDialog. A successful
  * response opens the SMS composer with the phone number and text returned by the server, toasts
- * the server's message and notifies the host. Failures open a HouseRecommendTipDialog that
- * inherits the host listener.
+ * the server's message and notifies the host. When no answer arrives, the dialog stays open with
+ * the error above the message, so the same data can be confirmed again. A refusal by the server
+ * opens a HouseRecommendTipDialog that inherits the host listener. Leaving the dialog, by button
+ * or by back key, ends the flow. The host hears of the end once.
  */
 package com.torneza.business_house_center.house.recommend.dialog;
 
@@ -47,9 +49,21 @@
 
     /**
      * Stored only in this field and never registered with setOnDismissListener; each exit path
-     * either calls it or passes it to a tip dialog.
+     * either calls it through notifyHost or passes it to a tip dialog.
      */
     private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Text that asks for confirmation; after an attempt without an answer the error goes above it.
+     */
+    private String confirmMessage;
+
+    /**
+     * True once the flow has ended here, by leaving, by refusal or by success. A response can still
+     * arrive afterwards; it must neither open a dialog nor notify the host again. One instance
+     * serves one run, so this is never reset.
+     */
+    private boolean finished;
 
     public HouseRecommendSureDialog(Context context, int clueSource, String projectName,
                                     String cityId, String customerName, String customerPhone) {
@@ -77,28 +91,26 @@
     public void initView() {
         mTvMessage = findViewById(R.id.tv_message);
         // customerPhone fills the format argument of the resource string.
-        String msg = UIUtils.getString(R.string.hc_string_recommend_sure_msg, customerPhone);
-        SensitiveDataMonitor.monitor(msg);
-        mTvMessage.setText(msg);
+        confirmMessage = UIUtils.getString(R.string.hc_string_recommend_sure_msg, customerPhone);
+        showMessage(confirmMessage);
         mTvRightBtn = findViewById(R.id.tv_right_btn);
         mTvLeftBtn = findViewById(R.id.tv_left_btn);
         mTvRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled so only one request is sent while it is pending.
+                // The button is disabled so only one request is sent while it is pending. An error
+                // left by an earlier attempt is cleared.
                 mTvRightBtn.setEnabled(false);
+                showMessage(confirmMessage);
                 commit(AgentConfig.getAgentId(), customerName, customerPhone);
             }
         });
         mTvLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling closes the dialog without sending anything and tells the host that
-                // the flow is over.
-                dismiss();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(HouseRecommendSureDialog.this);
-                }
+                // Closes the dialog and tells the host that the flow is over. A request that is
+                // already under way is not called back.
+                cancel();
             }
         });
     }
@@ -108,24 +120,16 @@
                 .enqueue(new SimpleCallback<Result<RecommendCreateBean>>() {
                     @Override
                     public void onResponse(HttpCall<Result<RecommendCreateBean>> call, Result<RecommendCreateBean> response) {
-                        // The dialog closes on every response, which is why the disabled confirm
-                        // button is never re-enabled.
-                        dismiss();
-                        // Both error branches return early, so the host is notified only when the
-                        // tip dialog is dismissed, not here.
+                        // Only an attempt without an answer keeps the dialog open; an answer of
+                        // either kind closes it.
                         if (response == null) {
-                            String msg = UIUtils.getString(R.string.hc_recommend_error);
-                            HouseRecommendTipDialog recommendSuccessDialog = new HouseRecommendTipDialog(context, msg);
-                            recommendSuccessDialog.show();
-                            recommendSuccessDialog.setOnDismissListener(dismissListener);
+                            showRetry();
                             return;
                         } else if (response.errno != 0) {
-                            String msg = response.error;
-                            HouseRecommendTipDialog recommendSuccessDialog = new HouseRecommendTipDialog(context, msg);
-                            recommendSuccessDialog.show();
-                            recommendSuccessDialog.setOnDismissListener(dismissListener);
+                            showRejection(response.error);
                             return;
                         }
+                        dismiss();
 
                         // errno 0 counts as success; with null data there is no SMS and no toast,
                         // but the host is still notified.
@@ -137,11 +141,63 @@
                             sendSms(data);
                             PkcToastUtils.toast(data.getMessage());
                         }
-                        if (dismissListener != null) {
-                            dismissListener.onDismiss(HouseRecommendSureDialog.this);
-                        }
+                        notifyHost();
                     }
                 });
+    }
+
+    /**
+     * Reached from the left button and, through the platform, from the back key.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyHost();
+    }
+
+    private void notifyHost() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
+    }
+
+    private void showMessage(String msg) {
+        SensitiveDataMonitor.monitor(msg);
+        mTvMessage.setText(msg);
+    }
+
+    /**
+     * No answer arrived, so the same data may be confirmed again. The phone stays readable below
+     * the error.
+     */
+    private void showRetry() {
+        String error = UIUtils.getString(R.string.hc_recommend_error);
+        if (finished) {
+            PkcToastUtils.toast(error);
+            return;
+        }
+        showMessage(error + "\n" + confirmMessage);
+        mTvRightBtn.setEnabled(true);
+    }
+
+    /**
+     * The server refused the data. The host is notified when the tip dialog is dismissed, not here.
+     */
+    private void showRejection(String error) {
+        if (finished) {
+            // The host may be gone already, so there is no window to open a tip dialog on.
+            PkcToastUtils.toast(error);
+            return;
+        }
+        finished = true;
+        dismiss();
+        HouseRecommendTipDialog tipDialog = new HouseRecommendTipDialog(context, error);
+        tipDialog.show();
+        tipDialog.setOnDismissListener(dismissListener);
     }
 
     private void sendSms(RecommendCreateBean data) {
@@ -165,7 +221,7 @@
 
     /**
      * Must be set for the host to hear of any outcome; it can be set after show() because it is
-     * read only on taps and responses.
+     * read only on taps, on the back key and on responses.
      */
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
